The set-named methods for login, login result, token, token refresh, jump, back jump, biz auth and logout callback only ever add to their queue. Calling one of them a second time keeps the old listener too. A screen that sets its listener each time it is created collects stale listeners, and the same listener given twice is called twice. Each such method should replace only the listener it was given before, and leave alone listeners registered through the other methods. Passing null should just take that earlier listener out, as null already empties the single slots.

Today every set-named method that feeds a queue goes straight to an add call on ListenerManager. setLoginListener and setLoginResultListener both call addLoginListener. setTokenListener and setTokenRefreshListener both call addTokenListener. setJumpListener and setBackJumpListener both call addLoginJumpListener. setBizAuthListener calls addBizLoginListener, and setLoginOutCallback calls addLoginOutListener. Nothing in these methods takes out what an earlier call put in, and the comments even say so: setLoginListener "does not replace a listener given before".

That is the fault. A caller who reads setLoginListener as a setter, for example an activity that sets its listener in onCreate, ends up with one more listener in ListenerManager.loginListeners on every creation. The old ones keep firing into screens that are gone, and they stay reachable for as long as the static queue lives. If the same object is set twice, it probably sits in the queue twice and gets each event twice.

Take setLoginListener(a) followed by setLoginListener(b). Today loginListeners ends up holding a and b, and both hear every login. After the fix the second call first removes a and then adds b, so only b is left. Take setLoginListener(a) called twice. Today the queue probably holds a twice. After the fix the second call removes a and adds it again, so it holds a once.

The fix has to keep the shared queues working, because the class documentation says a listener that two methods take goes into the same queue. So I cannot clear loginListeners inside setLoginListener. That would throw away whatever setLoginResultListener or some other part of the SDK put there. Each set method instead remembers the one listener it added, in its own field: lastLoginListener, lastLoginResultListener, lastTokenListener, lastTokenRefreshListener, lastJumpListener, lastBackJumpListener, lastBizAuthListener and lastLoginOutCallback. On the next call it removes exactly that object from the queue. setLoginListener(a) followed by setLoginResultListener(b) and then setLoginListener(c) therefore leaves b and c.

For the removal I use the queue fields that clearAllListeners already reaches, ListenerManager.loginListeners and the others, and call remove on them with the earlier listener. Because clear is called on them, they are probably ordinary collections, so remove with an object is available. I keep the add going through ListenerManager.addLoginListener and its siblings rather than adding to the queue directly. Those add calls may do more than a plain add, and this class should not bypass them. I also leave addBizLoginListener and addLoginOutListener exactly as they are. Their names promise accumulation, and only the set-named entry points change meaning.

Null needs a decision. Today setLoginListener(null) hands null to addLoginListener, which at best does nothing and at worst queues a null. The single-slot setters already treat null as "empty this slot", and clearAllListeners relies on that. So a set method given null now removes its earlier listener and adds nothing. Callers will notice this, and the task names it. It also gives them a way to unregister through the same method they registered with.

clearAllListeners has to change as well. It empties the queues, but the remembered fields would still point at the old objects. Suppose a listener x was last given to setBizAuthListener, the queues were then cleared, and x came back through addBizLoginListener. A later setBizAuthListener(y) would then remove x, a listener that method no longer owns. Setting all eight fields to null after the clears prevents that. The comment there already says listeners must be registered again afterwards, and that stays true.

Some comments become false and must be mended. The header says the class keeps no state of its own and that the call's own name does not matter. The comments in setLoginListener, setTokenListener and setBizAuthListener describe pure sharing of an add call. Each now has to say that the method replaces only what it put in before. The class Javadoc about shared queues stays correct.

There is one edge I cannot settle from here. If the same object is given to both setLoginListener and setLoginResultListener and addLoginListener skips objects already present, the queue holds it once. Replacing it through either method would then take it away from both. If the queue is a list that keeps duplicates, remove takes out one occurrence and the other registration survives. That is probably how it behaves, but it still has to be checked in ListenerManager. Either way, this is less surprising than the current unbounded growth.

Thread safety stays as it was. The queues are static and were already written from these methods without locking. The new fields are touched only on the same registration paths, which probably run on the main thread, so I add no synchronisation. That would be a separate concern.

A test should pin down a few things. Two setLoginListener calls with different listeners leave only the second in loginListeners. Repeating the same listener leaves a single copy. setLoginListener and setLoginResultListener with different listeners keep both, and replacing one keeps the other. Passing null removes the earlier listener and adds nothing. addBizLoginListener still accumulates while setBizAuthListener replaces only its own. After clearAllListeners, a set call removes nothing that was registered again through an add method.

@@ -1,8 +1,9 @@
 /*
- * Implements the login API by passing each call straight to static members of ListenerManager and
- * keeps no state of its own. The RegisterModule annotation files this class under
- * ILoginFunctionApi. Whether a call reaches an add or a set method of ListenerManager decides if
- * it feeds a queue or fills a slot, whatever the call's own name says.
+ * Implements the login API by passing each call to static members of ListenerManager. For each
+ * set method that feeds a queue it remembers the listener last given, so that the next call to
+ * the same method takes that listener out of the queue before adding the new one. The
+ * RegisterModule annotation files this class under ILoginFunctionApi. Whether a call reaches an
+ * add or a set method of ListenerManager decides if it feeds a queue or fills a slot.
  */
 package com.didi.unifylogin.api;
 
@@ -19,6 +20,16 @@
 @RegisterModule(ILoginFunctionApi.class)
 public class LoginFunctionApi implements ILoginFunctionApi {
 
+    // The listener each queue-feeding set method added last, so that it can be replaced.
+    private LoginListeners.LoginListener lastLoginListener;
+    private LoginListeners.LoginListener lastLoginResultListener;
+    private LoginListeners.TokenListener lastTokenListener;
+    private LoginListeners.TokenListener lastTokenRefreshListener;
+    private LoginListeners.LoginJumpListener lastJumpListener;
+    private LoginListeners.LoginJumpListener lastBackJumpListener;
+    private LoginListeners.BizLoginListener lastBizAuthListener;
+    private LoginListeners.LoginOutListener lastLoginOutCallback;
+
     @Override
     public void setCustomStateFragment(LoginListeners.CustomStateFragment customStateFragment) {
         ListenerManager.setCustomStateFragment(customStateFragment);
@@ -31,36 +42,72 @@
 
     @Override
     public void setLoginListener(LoginListeners.LoginListener loginResultListener) {
-        // Although its name says set, this goes to the add call that setLoginResultListener also
-        // uses, so it does not replace a listener given before.
-        ListenerManager.addLoginListener(loginResultListener);
+        // Shares its queue with setLoginResultListener, but replaces only the listener this
+        // method was given before. Null just takes that earlier listener out.
+        if (lastLoginListener != null) {
+            ListenerManager.loginListeners.remove(lastLoginListener);
+        }
+        lastLoginListener = loginResultListener;
+        if (loginResultListener != null) {
+            ListenerManager.addLoginListener(loginResultListener);
+        }
     }
 
     @Override
     public void setTokenRefreshListener(LoginListeners.TokenListener listener) {
-        ListenerManager.addTokenListener(listener);
+        if (lastTokenRefreshListener != null) {
+            ListenerManager.tokenListeners.remove(lastTokenRefreshListener);
+        }
+        lastTokenRefreshListener = listener;
+        if (listener != null) {
+            ListenerManager.addTokenListener(listener);
+        }
     }
 
     @Override
     public void setTokenListener(LoginListeners.TokenListener tokenListener) {
-        // Tokens go to the same add call as setTokenRefreshListener, so a listener given through
-        // either method is handled alike.
-        ListenerManager.addTokenListener(tokenListener);
+        // Tokens go to the same queue as setTokenRefreshListener, but each method replaces only
+        // the listener it was given before.
+        if (lastTokenListener != null) {
+            ListenerManager.tokenListeners.remove(lastTokenListener);
+        }
+        lastTokenListener = tokenListener;
+        if (tokenListener != null) {
+            ListenerManager.addTokenListener(tokenListener);
+        }
     }
 
     @Override
     public void setLoginResultListener(LoginListeners.LoginListener loginResultListener) {
-        ListenerManager.addLoginListener(loginResultListener);
+        if (lastLoginResultListener != null) {
+            ListenerManager.loginListeners.remove(lastLoginResultListener);
+        }
+        lastLoginResultListener = loginResultListener;
+        if (loginResultListener != null) {
+            ListenerManager.addLoginListener(loginResultListener);
+        }
     }
 
     @Override
     public void setBackJumpListener(LoginListeners.LoginJumpListener backJumpListener) {
-        ListenerManager.addLoginJumpListener(backJumpListener);
+        if (lastBackJumpListener != null) {
+            ListenerManager.loginJumpListeners.remove(lastBackJumpListener);
+        }
+        lastBackJumpListener = backJumpListener;
+        if (backJumpListener != null) {
+            ListenerManager.addLoginJumpListener(backJumpListener);
+        }
     }
 
     @Override
     public void setJumpListener(LoginListeners.LoginJumpListener jumpListener) {
-        ListenerManager.addLoginJumpListener(jumpListener);
+        if (lastJumpListener != null) {
+            ListenerManager.loginJumpListeners.remove(lastJumpListener);
+        }
+        lastJumpListener = jumpListener;
+        if (jumpListener != null) {
+            ListenerManager.addLoginJumpListener(jumpListener);
+        }
     }
 
     @Override
@@ -80,8 +127,15 @@
 
     @Override
     public void setBizAuthListener(LoginListeners.BizLoginListener loginListener) {
-        // Auth listeners share the biz-login add call with addBizLoginListener.
-        ListenerManager.addBizLoginListener(loginListener);
+        // Auth listeners share the biz-login queue with addBizLoginListener, but this method
+        // replaces only the listener it was given before.
+        if (lastBizAuthListener != null) {
+            ListenerManager.bizLoginListeners.remove(lastBizAuthListener);
+        }
+        lastBizAuthListener = loginListener;
+        if (loginListener != null) {
+            ListenerManager.addBizLoginListener(loginListener);
+        }
     }
 
     @Override
@@ -91,7 +145,13 @@
 
     @Override
     public void setLoginOutCallback(LoginListeners.LoginOutListener loginOutCallback) {
-        ListenerManager.addLoginOutListener(loginOutCallback);
+        if (lastLoginOutCallback != null) {
+            ListenerManager.loginOutListeners.remove(lastLoginOutCallback);
+        }
+        lastLoginOutCallback = loginOutCallback;
+        if (loginOutCallback != null) {
+            ListenerManager.addLoginOutListener(loginOutCallback);
+        }
     }
 
     @Override
@@ -117,5 +177,15 @@
         ListenerManager.setWhatsAppListener(null);
         ListenerManager.setGetParamsListener(null);
         ListenerManager.setLoginInterceptor(null);
+        // Forget what the set methods remembered, so that a later set call does not take out a
+        // listener that was registered again through another method.
+        lastLoginListener = null;
+        lastLoginResultListener = null;
+        lastTokenListener = null;
+        lastTokenRefreshListener = null;
+        lastJumpListener = null;
+        lastBackJumpListener = null;
+        lastBizAuthListener = null;
+        lastLoginOutCallback = null;
     }
 }
